A batch-ending request that goes wrong is hard to look into today. The log record carries no way to summarise itself for log output: its key, requester, day range, end type, state and how many step and instance records it collected. A request that cannot do anything useful is also not flagged anywhere. That covers no target users, an end type other than deal or read, a lower day after the upper day, and user id or name text longer than the 4000-character columns. Such a request is stored and run silently. The record should be able to describe itself and report these problems without changing any field.

This class is only a persistent record: fields, getters and setters, plus comments that say how the services use it. The job code writes only the bare logId when it takes up a record. The service reads the day range, the end type and the JSON user id list and acts on them. None of this can say what a request actually contained, or why it ended nothing, unless someone pulls the row from the database by hand.

The file's own comments already name the ways a request quietly goes nowhere. The endType comment says that any value other than deal or read ends nothing. The endUserId and endUserName comments say both columns hold at most 4000 characters. The day range is meant to be inclusive, so a lower bound after the upper bound can match no receive time. The page builds endUserId from userIds.toString(), so an empty selection is stored as the text "[]". That still parses to an empty list and ends nothing, without complaint. These are facts about the request itself, so the record is the natural place to check them.

I want two things on the entity. The first is a one-line summary for any log call. It covers logId, userId, logTime, endType, both day bounds, state, the length of endUserId, and the size of each of the seven child lists. The second is a list of problems found in the request fields. The list is empty when nothing is wrong, and the check never changes a field. A caller that wants to warn before saving, or to explain an empty run afterwards, can then just print that list.

I name them describe and checkProblems on purpose rather than something like getSummary or getProblems. The class has a @NotSerialized marker on user, which suggests a serialiser that probably walks bean getters. A new get-prefixed method could then appear as an extra property wherever these records are serialised, and that would change what other code receives. Plain method names keep the bean properties exactly as they are.

I could also add a logger to the entity and log from the setters, for example warning in setEndUserId when the text is too long. I don't want that. The entity has no logging today, and the persistence layer calls these setters when it loads rows. Warnings would then fire on reads as well as on requests. Keeping the entity free of side effects and handing the text to the callers keeps the decision of when to log with the services that already log.

For the child counts I show an unset list as "-" rather than 0. A record freshly built on the page has never had its lists set. A record after a run has them replaced as a whole by the cycle service. "-" against "0" tells those two apart, which is exactly the question when a run seems to have touched nothing. String lengths follow the same rule, so a null endUserId prints "-" and an empty one prints 0.

In the problem check, endUserId counts as empty when it is null, blank, or "[]" after trimming. The 4000 limit is compared with the Java string length and flagged only when it is greater than 4000, so exactly 4000 characters passes. The column may count bytes rather than characters for non-Latin names, so this check catches the obvious case but not every one. I keep the message honest by saying "characters". endUserName is set to "" by the page, so it is checked only for length, never for emptiness. The day check runs only when both bounds are set, because a null upper bound is passed through on purpose, and it uses strict after, so equal days pass. The end type check compares exactly against deal and read. The service probably compares the same way, but that still has to be checked. If it ignores case, a value like "Deal" would be reported although it works.

Take a request built by the page with endUserId "[]", endType "Deal", endDateLower 2024-03-10 and endDateUpper 2024-03-01. Today nothing anywhere says anything about it. The new check returns three entries, in this order: "endUserId holds no user", "endDateLower 2024-03-10 is after endDateUpper 2024-03-01" and "endType Deal is neither deal nor read". Its summary, before saving, reads logId=null and state=null, with every child list shown as "-". A record after a successful run would instead read, for example, state=END, stepQs=1, and zeros or counts for the others.

Take a second request with endUserId "[12, 34]", endType "read", both bounds 2024-03-01, and an endUserName of 4001 characters. The check returns the single entry "endUserName has 4001 characters, more than 4000". The equal day bounds are not reported.

Enum state is appended through its own string form, so the summary shows END or ERROR by name, and null when no state was set in memory. The state comment should say so, since the column default of 1 only applies in the database. The header comment and the field comments on endUserId, endUserName and endType should mention that these limits are now reported, so they stay accurate. The only new import is java.util.ArrayList for the problem list.

Nothing existing changes. No field, getter, setter, column or annotation is touched. The page, the job and the cycle service compile and behave as before, and the test's checks on state and stepQs still hold. The new helpers are private static methods, so they add no properties and no columns.

A test should pin the empty list for a clean deal request with real user ids and a valid range. It should check the "[]" and null cases for endUserId, and both the 4000-passes and 4001-fails boundary for each text field. It should check that equal bounds pass while a reversed range fails, and that a missing upper bound passes. In the summary it should check "-" for unset lists against "0" for lists set to empty. Against the existing ended record, it should check that describe contains state=END and stepQs=1.

@@ -3,11 +3,14 @@
  * range and which end type, plus child records of the steps and instances it touched.
  * BatchEndJobByNode picks up a log whose state is 0. BatchCycleEndService fills the child lists
  * and sets END, and a failed run sets ERROR.
+ * describe() gives a one-line summary for log output, and checkProblems() lists request fields
+ * that would make a run end nothing or fail to save.
  */
 package com.jalderia.ods.batchend;
 
 import com.jalderia.platform.organ.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,11 +35,12 @@
     private Date logTime;
 
     // JSON array of the target user ids, parsed by BatchEndJobService.execute; the column holds at
-    // most 4000 characters.
+    // most 4000 characters. checkProblems reports an empty list ("[]") and a longer value.
     @ColumnDescription(type = "varchar(4000)")
     private String endUserId;
 
-    // Display names of the target users, also limited to 4000 characters.
+    // Display names of the target users, also limited to 4000 characters. checkProblems reports a
+    // longer value but not an empty one, since the page stores "" here.
     @ColumnDescription(type = "varchar(4000)")
     private String endUserName;
 
@@ -46,7 +50,8 @@
 
     private java.sql.Date endDateUpper;
 
-    // deal or read selects the state codes in execute; any other value ends nothing.
+    // deal or read selects the state codes in execute; any other value ends nothing, and
+    // checkProblems reports it.
     // updateStepAndLog writes the type it was given back here.
     @ColumnDescription(type = "varchar(50)")
     private String endType;
@@ -75,7 +80,8 @@
     List<BatchEndLogReceiveBase> receiveBases;
 
     // The column default is 1. getRunningLog only picks rows with state 0, and the services set
-    // END or ERROR.
+    // END or ERROR. The default only applies in the column, so describe prints null for a record
+    // whose state has not been set in memory.
     @ColumnDescription(defaultValue = "1")
     private BatchEndLogState state;
 
@@ -214,4 +220,63 @@
     public void setReceiveBases(List<BatchEndLogReceiveBase> receiveBases) {
         this.receiveBases = receiveBases;
     }
+
+    /**
+     * One-line summary for log output: key, requester, request time, end type, day range, state,
+     * length of the user id text and the size of every child list. A list or text that has not
+     * been set shows as "-", so an unloaded list is told apart from an empty one.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("logId=").append(logId);
+        sb.append(", userId=").append(userId);
+        sb.append(", logTime=").append(logTime);
+        sb.append(", endType=").append(endType);
+        sb.append(", endDateLower=").append(endDateLower);
+        sb.append(", endDateUpper=").append(endDateUpper);
+        sb.append(", state=").append(state);
+        sb.append(", endUserIdLength=").append(lengthOf(endUserId));
+        sb.append(", steps=").append(sizeOf(steps));
+        sb.append(", stepQs=").append(sizeOf(stepQs));
+        sb.append(", stepDs=").append(sizeOf(stepDs));
+        sb.append(", instanceQs=").append(sizeOf(instanceQs));
+        sb.append(", instances=").append(sizeOf(instances));
+        sb.append(", instanceOds=").append(sizeOf(instanceOds));
+        sb.append(", receiveBases=").append(sizeOf(receiveBases));
+        return sb.toString();
+    }
+
+    /**
+     * Lists request fields that would make a run end nothing or fail to save. An empty list means
+     * no problem was found. No field is changed.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (endUserId == null || endUserId.trim().length() == 0 || "[]".equals(endUserId.trim())) {
+            problems.add("endUserId holds no user");
+        }
+        checkLength(problems, "endUserId", endUserId);
+        checkLength(problems, "endUserName", endUserName);
+        if (endDateLower != null && endDateUpper != null && endDateLower.after(endDateUpper)) {
+            problems.add("endDateLower " + endDateLower + " is after endDateUpper " + endDateUpper);
+        }
+        if (!"deal".equals(endType) && !"read".equals(endType)) {
+            problems.add("endType " + endType + " is neither deal nor read");
+        }
+        return problems;
+    }
+
+    private static void checkLength(List<String> problems, String name, String value) {
+        if (value != null && value.length() > 4000) {
+            problems.add(name + " has " + value.length() + " characters, more than 4000");
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "-" : String.valueOf(list.size());
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "-" : String.valueOf(value.length());
+    }
 }
